The anchor view tells its listener about every global layout pass while it is attached, even when the anchor has not moved, resized or changed visibility. A global pass can be triggered by any view in the window, so a listener that repositions a companion view repeats the same work for nothing. Please let code that sets up an anchor ask to be told only when the anchor's place in the window, its size or its visibility differs from what was last reported. This must be opt-in: anchors that don't ask for it keep reporting every pass.

Today onGlobalLayout has a single condition: the view is attached and a listener is set. When both hold, it calls onLayoutChanged. The callback name promises a change, but nothing here checks for one. Global layout callbacks come from the whole view tree, so a text update at the far end of the screen reaches the listener just as a real move of this anchor does. UPAlveNiaContainerView implements the listener interface and installs itself on anchors, and it probably does positioning work on each call.

Take an anchor at (40, 120) in its window, 200 wide and 80 high, with three layout passes caused by other views. With the present lines the listener is called three times with identical geometry. With the new option on, the first pass stores the rectangle 40, 120, 240, 200 and is reported, while the second and third match it and are dropped. If the anchor then moves down to y 160, the rectangle becomes 40, 160, 240, 240 and the listener hears about it. With the option off, all of these passes are reported as before.

I make this an option that starts off instead of changing the default. A listener may depend on passes where the anchor itself stays put: if the container moves within the window and the anchor does not, the companion's offset inside the container is still wrong and needs recomputing. Whether the existing container relies on that still has to be checked, so nobody should lose callbacks without asking. In the off case the condition short-circuits before any geometry is read, so that path does no extra work.

For the comparison I use the window position and not getLeft and getTop. Those are relative to the parent, so an anchor whose parent moves would look unchanged although it has visibly shifted. getLocationInWindow takes the ancestors into account, and width and height complete the rectangle. Holding it in a Rect gives me a value comparison for free, and its equals returns false for null, so a null rectangle can serve as the mark for nothing reported yet.

Geometry alone is not enough. A global layout callback also fires when visibility changes in the tree, and a view that goes from visible to gone can keep its old bounds. A listener that hides the companion together with its anchor would miss that moment, so I store isShown beside the rectangle and treat a difference in either as a change. isShown also covers a hidden ancestor, which getVisibility on this view would not.

The remembered state has to be dropped whenever it no longer describes what the listener knows. A newly set listener has been told nothing, so setLayoutChangeListener clears the rectangle and the next pass always gets through. Attaching to a window clears it too, since the view may come back in a different window at the same coordinates. Turning the option on clears it as well, because nothing is recorded while it is off and an older rectangle could be stale. At worst each of these costs one extra report, which is much safer than a missing one.

The order inside onGlobalLayout matters as well. The state is stored before the listener is called, so if the listener replaces or removes itself during the callback, the clearing done in setLayoutChangeListener survives. Storing after the call would overwrite it, and the next listener could be denied its first report. The comment at the top of the class says that every pass is forwarded, which is now only the default, so it has to mention the option.

A test should pin down both modes. With the option off, repeated calls to onGlobalLayout on an attached, unmoved view reach the listener every time. With it on, the first call is reported and an identical second one is not, while a move, a resize and a switch to gone each produce one report. Swapping the listener and detaching and reattaching should each let the next pass through with unchanged geometry.

@@ -1,8 +1,9 @@
 /*
- * Positions a companion free-VIP image relative to this view in a layout and reports each layout
- * pass of this view to a listener. The constructor reads shareId from XML attributes, fetches the
+ * Positions a companion free-VIP image relative to this view in a layout and reports layout
+ * passes of this view to a listener. The constructor reads shareId from XML attributes, fetches the
  * matching AlveNiaCache record and registers shareId as a scene with that cache. While attached to
- * a window it forwards every global layout pass to the listener that UPAlveNiaContainerView
+ * a window it forwards every global layout pass, or with setReportChangesOnly only those that
+ * change this view's bounds or visibility, to the listener that UPAlveNiaContainerView
  * installs in attachAnchors. releaseVipNode later writes the fetched record back. The runAttach
  * and runDetached flags are only stored here; the container reads them to decide when to
  * re-register the scene.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -37,6 +39,16 @@
     private boolean runDetached;
 
     private LayoutChangeListener layoutChangeListener;
+
+    private boolean reportChangesOnly = false;
+
+    /**
+     * Window bounds at the last report, kept only while reportChangesOnly is set. Null means the
+     * next layout pass is reported whatever the bounds are.
+     */
+    private Rect reportedBounds;
+
+    private boolean reportedShown;
 
     /**
      * Fetched once in the constructor; releaseVipNode skips saving when it is null.
@@ -110,6 +122,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        reportedBounds = null;
         // The listener is added only while attached and removed in onDetachedFromWindow before
         // super runs.
         ViewTreeObserver treeObserver = getViewTreeObserver();
@@ -130,13 +143,41 @@
 
     @Override
     public void onGlobalLayout() {
-        if (attached && layoutChangeListener != null) {
+        if (attached && layoutChangeListener != null && (!reportChangesOnly || updateReportedState())) {
             layoutChangeListener.onLayoutChanged(this);
         }
     }
 
+    /**
+     * Stores the current window bounds and visibility. Returns false if they match the stored ones.
+     */
+    private boolean updateReportedState() {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + getWidth(), location[1] + getHeight());
+        boolean shown = isShown();
+        if (shown == reportedShown && bounds.equals(reportedBounds)) {
+            return false;
+        }
+        reportedBounds = bounds;
+        reportedShown = shown;
+        return true;
+    }
+
     public void setLayoutChangeListener(LayoutChangeListener layoutChangeListener) {
         this.layoutChangeListener = layoutChangeListener;
+        // A new listener has been told nothing yet, so its first layout pass must get through.
+        reportedBounds = null;
+    }
+
+    /**
+     * When true, the listener is called only if this view's window position, size or visibility
+     * differs from the last report. Off by default, which reports every global layout pass.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+        reportedBounds = null;
     }
 
     public void setRunAttach(boolean runAttach) {
